The work-order header can show the wrong city. If someone picks a city by hand before the delayed location lookup finishes, the location result replaces that choice, even though the picked city has already been saved as the selection. A city the user chose should stay until they choose another one.

The `city` field has three users. The location callback posted from `runnableLocation` sets `city` from `locationBean.address.city` whenever that is non-null, then calls `setLeftTitle(city)`. The `BUNDLE_CITY_INFO` event handler sets `city` to the chosen name, saves it through `CConfigure.saveCitySelected` and refreshes the header. The tab listener only redraws the header from whatever `city` holds. The lookup starts 500 ms after `onCreate` and can take a while. Meanwhile the header already shows the default city and opens `SelectCityActivity` when tapped, so the user can pick a city before the fix arrives.

For example, the user picks 宁波市, then the fix arrives with an address whose city is 杭州市. Today `city` becomes 杭州市 and the header shows 杭州市, while the saved selection still says 宁波市. The header and the saved choice now disagree. With the change, the fix still goes through `CConfigure.saveLocation`, but `city` stays 宁波市 and the header keeps showing it. If no city has been picked, the fix sets the header exactly as it does today. The fallback address for a null fix also still applies.

I considered cancelling the lookup when a city is chosen. That would lose the saved location, and other screens probably depend on it. A boolean field that the event handler sets and the location callback checks is smaller. It only stops the one assignment that clobbers the choice. `setLeftTitle(city)` in the callback can stay as it is, because redrawing the chosen city is harmless. The `finally` that stops the locator is not touched. The comment on the assignment has to mention the new condition.

Edge cases: on the register path no lookup runs, so the flag changes nothing there. A second manual choice simply replaces `city` again. A test should send a `BUNDLE_CITY_INFO` event and then deliver a location fix with a different city. It should check that the header keeps the chosen name and that the location is still saved.

@@ -87,6 +87,11 @@
     //定位类
     private LocationUtils locationUtil;
     private LocationBean locationBean;
+    /**
+     * Set once the user picks a city through SelectCityActivity. A location fix that arrives
+     * later still saves the location but no longer replaces the chosen city in the header.
+     */
+    private boolean mCityChosenByUser = false;
 
     /**
      * All three fragments are created in onCreate. The null checks in the menu listener only
@@ -235,6 +240,7 @@
                 citySelectBean.setLongitude(cityInfoBean.getLongitude());
                 CConfigure.saveCitySelected(this, citySelectBean);
                 city = cityInfoBean.getName();
+                mCityChosenByUser = true;
                 setLeftTitle(city);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("city", cityInfoBean);
@@ -311,9 +317,10 @@
                             locationBean.longitude = 120.219408;
                             locationBean.address = address;
                         }
-                        // city changes only when the address carries a city; otherwise the
-                        // previous value stays in the header.
-                        if (null != locationBean.address.city)
+                        // city changes only when the address carries a city and the user has
+                        // not picked one by hand; otherwise the previous value stays in the
+                        // header.
+                        if (!mCityChosenByUser && null != locationBean.address.city)
                             city = locationBean.address.city;
                         setLeftTitle(city);
                         CConfigure.saveLocation(SocityHomeActivity.this, locationBean);
